Sending selected pages to recent contacts claims success before anything has been sent. "发送成功" appears and the loading view disappears as soon as the downloads are queued, so a page whose image cannot be fetched or saved goes missing silently.

Keep the loading view up until every image is dealt with, and only then report the result. If some images fail, say how many and offer to resend just those to the same conversations. A stalled server must not hold the loading view forever. If the user has left the page meanwhile, a short message with the outcome is enough.

The send path has a gap between what it does and what it tells the user. `sendImageMessage` calls `showLoading()`, collects the image sources, submits one `Runnable` per image to `executor`, then shows "发送成功" and calls `hideLoading()`. Submitting to an executor returns at once, so the toast and the end of the loading state say only that tasks are queued. No download needs to have finished by then.

Failures are then invisible. Inside the task, any exception from opening the URL, decoding or saving goes to `e.printStackTrace()`, and `onSaveFailure` writes a log line. Neither reaches the user, who has already read that the send succeeded. These are the cases where feedback matters, because the person in the other conversation simply never gets the page.

Take three selected pages where the second address answers with an error. Under the present lines the user sees "发送成功" immediately, the loading view is gone in the same pass, the first and third images go out a little later, and the second ends as a stack trace. What I want is for the loading view to stay while the three are processed, and then for a dialog to read "1张图片发送失败，是否重试". Confirming it starts a send holding only the second image, and if that works, the toast says "发送成功".

The smallest fix would be to move the toast into the task, but that gives one toast per image and still no overall answer. Blocking on the executor is out, because `sendImageMessage` runs on the main thread. So I give each send a small record, `SendBatch`, holding the target conversations, the number of images still outstanding and the sources that failed. When the outstanding count reaches zero, the batch is finished and can be summed up once.

Counting needs care over threads. The downloads run on the executor thread, and `ImageLoader.saveBitmap` takes a listener whose calling thread I should not assume. Rather than use atomics and a synchronised list, every outcome goes through `reportImage`, which posts to a main-thread `Handler`. The count, the failed list and `runningSends` are touched only there, and the loading view and dialogs have to be handled on that thread anyway. It works the same whether the save listener fires synchronously or later.

Each image must report exactly once or the batch never closes. The paths are a thrown exception, a bitmap that decodes to null, a save failure and a save success. The null case deserves its own branch: `BitmapFactory.decodeStream` returns null for data it cannot read instead of throwing, and I would rather not depend on what `saveBitmap` makes of that. Success is reported after the loop over the conversations, so an exception there, if the listener runs synchronously, lands in the catch and counts as a failure.

That last choice has a limit. If handing a message over throws for the second conversation after the first has already accepted it, a retry sends the image to the first one again. For the usual failures, a bad download or a failed save, no conversation has received anything, so resending to all of them is right. Tracking every image and conversation pair seems too much for a case I expect to be very rare.

"Sent" here means the image is saved and handed to `IMCenter`. The callbacks passed to `sendMediaMessage` stay null, so a later upload failure is still not part of the result. The messaging kit probably shows that state on the message in the conversation itself, and mixing it into this count would keep the loading view up for uploads as well as downloads. I keep the boundary at the handover, which is the part this class owns.

Holding the loading view until the end creates a new risk. `new URL(path).openStream()` sets no timeouts, and the default for a `URLConnection` is to wait indefinitely. Today a stalled server merely ties up the worker without anyone noticing; with the loading view tied to completion it would look like a hang. So I open the connection explicitly and give it ten seconds to connect and twenty for a read to make progress. A timeout arrives as an exception and becomes an ordinary failed image. The worker is single, so several stalled images add up, but each wait is bounded.

Overlapping sends are possible if the loading view can be dismissed, and a retry is a send of its own. `runningSends` covers both: the loading view is shown when the count leaves zero and hidden when it returns there. Each batch keeps its own counter and failed list, so two of them cannot confuse each other's results. A retry works from the recorded sources and not from the current selection, which means that changing the ticks in between does not alter what is resent.

Leaving the page needs handling too. `onDestroy` calls `executor.shutdown()`, which lets queued work finish, so results can arrive after the fragment is gone. If a send is still running, I hide the loading view before `super.onDestroy()` and reset the count. `finishSend` then uses `executor.isShutdown()` to recognise that state and leaves the loading view and the dialog alone, showing only a toast. `ToastUtil.showToast` takes no context from the fragment, so it should be safe there. The retry button checks the same condition, because executing on a shut-down executor would throw.

An empty selection keeps its message, "请至少选择一个！", but no longer flashes the loading view on and off around it, since only `sendImages` shows it now. The file naming by current time, the full-image flag, the thumbnail URI and the typing status for private conversations carry over as they are. `DrawFragment` opens this page through `getInstance(bookId)`, and thumbnail rows call `clickSelectThumbnail`; neither entry point is involved in sending.

One case can never succeed on retry: a source that is not a valid URL, such as a null or a bare path, makes `new URL(path)` throw every time. The user then sees the same count again and can cancel. That is still better than the present success message, and it makes the bad data noticeable.

A test should pin down the order first: with a download held open, no success message appears and the loading view stays up until it is released. A second should give three sources with a broken middle one and expect a failure count of one, then a retry that fetches only that source. A third should destroy the fragment during a send and expect the loading view to be hidden, no dialog, and no exception when the result arrives. The posted results mean such tests have to let the main looper run before they assert.

@@ -6,14 +6,18 @@
  * getSelectItem gathers the selected pageIds from the mark adapter and from every thumbnail row,
  * and publish and delete both use those ids. Selected page images can also be downloaded on one
  * background thread, saved to files and sent as image messages to the conversations returned in an
- * activity result.
+ * activity result. The outcome is reported once all images of a send are done, and images that
+ * failed can be sent again.
  */
 package cn.selritor.notepad.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -49,6 +53,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -58,6 +63,11 @@
 
 public class ThumbnailAndMarkFragment extends BaseFragment<ThumbnailAndMarkPresenter, ActivityThumbnailAndMarkBinding> implements ThumbnailAndMarkView {
     /**
+     * Limits for one image download, so a stalled server cannot keep the loading view up forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    /**
      * Decides what the next title-button press does: true enters select mode, false leaves it. It
      * is flipped after every press, so presses alternate.
      */
@@ -82,6 +92,12 @@
      * submission order.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends that still have unreported images; the loading view is up while this is above zero.
+     * Only touched on the main thread.
+     */
+    private int runningSends = 0;
 
     /**
      * Stores bookId in the arguments bundle, where initData reads it back under the same "bookId"
@@ -400,6 +416,11 @@
 
     @Override
     public void onDestroy() {
+        // A send may outlive this fragment; its result is then only shown as a toast.
+        if (runningSends > 0) {
+            runningSends = 0;
+            hideLoading();
+        }
         super.onDestroy();
         // shutdown stops new submissions but lets already queued sends finish.
         executor.shutdown();
@@ -425,11 +446,9 @@
 
     /**
      * Gathers image sources in the same order as getSelectItem: selected marks first, then
-     * selected thumbnails row by row.
+     * selected thumbnails row by row. The sources are then sent as one batch.
      */
     private void sendImageMessage(List<Conversation> mList) {
-        showLoading();
-
         // 判断选择的缩略图是需要网络下载，还是本地直接获取
         ArrayList<String> imgs = new ArrayList<>();
         for (BookMarkBean.DataBean item : mAdapterMark.getData()) {
@@ -450,61 +469,159 @@
 
         // 开始发送
         if (imgs.size() > 0) {
-            // Each image becomes its own task, so one failure does not stop the rest.
-            for (String s : imgs) {
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        String path = s;
-                        // Reads the source through java.net.URL, decodes it to a bitmap and saves
-                        // it under the current time in milliseconds. try-with-resources closes the
-                        // stream after saveBitmap returns.
-                        try (InputStream in = new URL(path).openStream()) {
-                            ImageLoader.saveBitmap(BitmapFactory.decodeStream(in),
-                                    String.valueOf(System.currentTimeMillis()),
-                                    new ImageLoader.saveBitmapListener() {
-                                        @Override
-                                        public void onSaveSuccess(File file) {
-                                            Uri path = Uri.parse("file://" + file.getAbsolutePath());
-                                            final ImageMessage imageMessage = ImageMessage.obtain(path);
-                                            imageMessage.setIsFull(true);
-                                            imageMessage.setThumUri(path);
-                                            // The one ImageMessage is sent to every chosen
-                                            // conversation; all callbacks are null, so per-message
-                                            // results are not observed here.
-                                            for (Conversation itemConversation : mList) {
-                                                io.rong.imlib.model.Message message = io.rong.imlib.model.Message.obtain(itemConversation.getTargetId(),
-                                                        itemConversation.getConversationType(), imageMessage);
-                                                IMCenter.getInstance().sendMediaMessage(message, null,
-                                                        null,
-                                                        (IRongCallback.ISendMediaMessageCallback) null);
-                                                // A typing status is sent for private conversations
-                                                // only.
-                                                if (itemConversation.getConversationType().equals(Conversation.ConversationType.PRIVATE)) {
-                                                    RongIMClient.getInstance().sendTypingStatus(itemConversation.getConversationType(),
-                                                            itemConversation.getTargetId(), "RC:ImgMsg");
-                                                }
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onSaveFailure() {
-                                            HLog.e("保存失败");
-                                        }
-                                    });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
-
-                // 提交到线程池的末尾
-                executor.execute(runnable);
-            }
-            ToastUtil.showToast("发送成功");
+            sendImages(imgs, mList);
         } else {
             ToastUtil.showToast("请至少选择一个！");
         }
-        hideLoading();
+    }
+
+    /**
+     * Sends one batch of image sources, either a fresh selection or the failures of an earlier
+     * send. Each image becomes its own task, so one failure does not stop the rest.
+     */
+    private void sendImages(List<String> imgs, List<Conversation> targets) {
+        if (runningSends == 0) {
+            showLoading();
+        }
+        runningSends++;
+        SendBatch batch = new SendBatch(targets, imgs.size());
+        for (String path : imgs) {
+            // 提交到线程池的末尾
+            executor.execute(() -> downloadAndSend(path, batch));
+        }
+    }
+
+    /**
+     * Runs on the worker thread: downloads and decodes one image, saves it under the current time
+     * in milliseconds and sends it. Every way out reports the image exactly once.
+     */
+    private void downloadAndSend(String path, SendBatch batch) {
+        try {
+            URLConnection connection = new URL(path).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            Bitmap bitmap;
+            try (InputStream in = connection.getInputStream()) {
+                bitmap = BitmapFactory.decodeStream(in);
+            }
+            // decodeStream returns null for data that is not an image.
+            if (bitmap == null) {
+                HLog.e("图片解析失败");
+                reportImage(batch, path, false);
+                return;
+            }
+            ImageLoader.saveBitmap(bitmap, String.valueOf(System.currentTimeMillis()),
+                    new ImageLoader.saveBitmapListener() {
+                        @Override
+                        public void onSaveSuccess(File file) {
+                            sendToTargets(file, batch.targets);
+                            reportImage(batch, path, true);
+                        }
+
+                        @Override
+                        public void onSaveFailure() {
+                            HLog.e("保存失败");
+                            reportImage(batch, path, false);
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportImage(batch, path, false);
+        }
+    }
+
+    /**
+     * Sends one ImageMessage to every chosen conversation; all callbacks are null, so per-message
+     * results are not observed here.
+     */
+    private void sendToTargets(File file, List<Conversation> targets) {
+        Uri uri = Uri.parse("file://" + file.getAbsolutePath());
+        ImageMessage imageMessage = ImageMessage.obtain(uri);
+        imageMessage.setIsFull(true);
+        imageMessage.setThumUri(uri);
+        for (Conversation target : targets) {
+            io.rong.imlib.model.Message message = io.rong.imlib.model.Message.obtain(target.getTargetId(),
+                    target.getConversationType(), imageMessage);
+            IMCenter.getInstance().sendMediaMessage(message, null, null,
+                    (IRongCallback.ISendMediaMessageCallback) null);
+            // A typing status is sent for private conversations only.
+            if (target.getConversationType().equals(Conversation.ConversationType.PRIVATE)) {
+                RongIMClient.getInstance().sendTypingStatus(target.getConversationType(),
+                        target.getTargetId(), "RC:ImgMsg");
+            }
+        }
+    }
+
+    /**
+     * Records one image's outcome on the main thread and closes the batch with its last image.
+     */
+    private void reportImage(SendBatch batch, String path, boolean sent) {
+        mainHandler.post(() -> {
+            if (!sent) {
+                batch.failed.add(path);
+            }
+            batch.remaining--;
+            if (batch.remaining == 0) {
+                finishSend(batch);
+            }
+        });
+    }
+
+    /**
+     * Shows the result of a whole batch. The executor is shut down in onDestroy, and from then on
+     * only a toast is possible.
+     */
+    private void finishSend(SendBatch batch) {
+        boolean destroyed = executor.isShutdown();
+        if (!destroyed) {
+            runningSends--;
+            if (runningSends == 0) {
+                hideLoading();
+            }
+        }
+        if (batch.failed.isEmpty()) {
+            ToastUtil.showToast("发送成功");
+        } else if (destroyed) {
+            ToastUtil.showToast(batch.failed.size() + "张图片发送失败");
+        } else {
+            showRetryPopup(batch);
+        }
+    }
+
+    /**
+     * Offers to send only the failed images again, to the same conversations.
+     */
+    private void showRetryPopup(SendBatch batch) {
+        new XPopup.Builder(mContext)
+                .hasNavigationBar(false)
+                .asCustom(new TipPopup(mContext).setTip(batch.failed.size() + "张图片发送失败，是否重试", "")
+                        .setButton("", "重试")
+                        .setClickListener(new TipPopup.ClickListener() {
+                            @Override
+                            public void onClickSure() {
+                                if (!executor.isShutdown()) {
+                                    sendImages(batch.failed, batch.targets);
+                                }
+                            }
+
+                            @Override
+                            public void onClickCancel() {
+                            }
+                        }))
+                .show();
+    }
+
+    /**
+     * Progress of one send; failed and remaining are only touched on the main thread.
+     */
+    private static class SendBatch {
+        final List<Conversation> targets;
+        final List<String> failed = new ArrayList<>();
+        int remaining;
+
+        SendBatch(List<Conversation> targets, int remaining) {
+            this.targets = targets;
+            this.remaining = remaining;
+        }
     }
 }
